On the moonlight box page, the year can only be changed one step at a time. Going from the current year to 2018, the earliest year offered, takes one tap per year. Every tap also loads a year nobody wanted to see, and the way back is just as slow.

Let a long press on the back button go straight to 2018, and one on the forward button straight to the current year, loading only the year that is reached. A short tap must keep moving by exactly one year. A slow press, which today counts as a tap, becomes the jump.

The year stepper has only one movement today. Both `before_year_btn` and `next_year_btn` get a click listener and nothing else, and `yearIncreaseDecrease` computes its target as `currentYears + yearIndex`, where `yearIndex` is documented as -1 or +1. The range check accepts everything from 2018 to the current year, so the span grows by one each January while the step stays at one.

The cost is more than the tapping. Every accepted step assigns `currentYears`, calls `net` on the year page with a key ending in "-11" and rewrites `year_text`. The month selection then moves to the new year as well, which probably triggers a load of the month page too. A user who wants the oldest photos therefore causes a load for every year in between, and anyone observing `selectedYearAndMonth` probably receives each of those years in turn.

Take a device whose current year is 2025, with 2025 on display. Reaching 2018 today needs seven taps, and the year page is asked for "2024-11", "2023-11" and so on down to "2018-11", which makes seven requests. With the long press, the target is 2018 at once. It differs from 2025, so the forward button becomes visible. It equals the first year, so the back button becomes invisible. The year page is asked only for "2018-11", and `year_text` goes directly to "2018年".

The reverse trip works the same way. From 2018, a long press on the forward button gives a target of 2025. That equals the current year, so `next_year_btn` turns invisible, `before_year_btn` turns visible, and the single year request is "2025-11". A short tap from 2018 still gives 2019, because it still passes `currentYears + 1` through the same visibility and range code.

I put the gesture on the two existing buttons because each one already points towards an end of the range, so the meaning of a longer press is easy to guess, and the layout needs no new view. Calling `yearIncreaseDecrease` in a loop until the end is reached would need less restructuring, but it would fire exactly the intermediate loads I want to avoid. Passing a large step to `yearIncreaseDecrease` would work arithmetically, but it would contradict its documented -1 or +1 and force the caller to calculate a distance only for it to be added back.

So I split the function at the point where the target is known. `yearIncreaseDecrease` keeps its name and parameter and only works out the neighbouring year. `showYear` takes an absolute year and holds the student check, the button visibility, the range check and the loading, all in the order they have now. Taps and jumps then cannot drift apart, for example by one of them forgetting to hide a button at the end of the range.

The long-click listeners have to return true. If they returned false, Android would treat the press as unhandled and deliver a normal click on release. A jump to 2018 would then be followed by a step to 2017, which the range check rejects, but only after the visibility code has already made the back button visible again at 2018. Consuming the press avoids that. It also means that a slow press, which today ends as an ordinary one-year click, now jumps instead. That is the one change in existing behaviour, and it comes with the gesture.

A jump can also be asked for when the target year is already on display. Normally the button for that direction is invisible at its end of the range, so this should be rare, but button visibility is not something I want to rely on for correctness. `jumpToYear` returns early when the target equals `currentYears`, so it sends no repeat request and does not move the month the user has picked within that year. A tap can never meet this case, because its target always differs from `currentYears` by one. When there is no student data, `showYear` returns before touching anything, just as the stepper does today.

The first year now has a third use, in addition to the visibility check and the range check. I give it one name, `FIRST_YEAR`, kept private in the companion object, because the jump would silently stop working if its target fell below the lower bound of the range. The upper end stays computed from `Date()` at the moment of the press, so a screen left open over New Year uses the new current year. The comments that mention 2018 or speak only of steps need to follow, and so does the overview at the top of the file.

The existing test code builds the fragment with `newInstance`, calls `updateStudent` with the reset flag set to true and then `refreshData`; none of those signatures change. A new test should long-press the back button and check that the year page receives exactly one key, "2018-11", and that the back button is hidden afterwards. It should then long-press forward and expect the current year, and finally confirm that a short click still moves by one year.

@@ -5,7 +5,8 @@
  * have images, and recreates both data pages; onActivityCreated replays it for a student restored
  * from the arguments. Year and month clicks change currentYears and the adapter's selection, then
  * call net on the matching page with a "year-month" key and publish the pair through
- * selectedYearAndMonth. onEvent marks which yearly entries have photos, and the page-change
+ * selectedYearAndMonth. A long press on a year button does the same for the first or the current
+ * year in one step. onEvent marks which yearly entries have photos, and the page-change
  * listener swaps the month list and the year stepper.
  */
 package com.dalbenor.app.ui.growth
@@ -441,6 +442,17 @@
         before_year_btn.setOnClickListener(this)
         next_year_btn.setOnClickListener(this)
 
+        // A long press jumps to the end of the range that the button points to. Returning true
+        // consumes the press, so the one-year step in onClick does not follow it.
+        before_year_btn.setOnLongClickListener {
+            jumpToYear(FIRST_YEAR)
+            true
+        }
+        next_year_btn.setOnLongClickListener {
+            jumpToYear(Date().year + 1900)
+            true
+        }
+
         album_help_btn.setOnClickListener(this)
         member_vip_btn.setOnClickListener(this)
 
@@ -476,29 +488,49 @@
      * yearIndex is the step, -1 or +1, added to currentYears.
      */
     private fun yearIncreaseDecrease(yearIndex: Int) {
+        showYear(currentYears + yearIndex)
+    }
+
+    /**
+     * Goes straight to targetYear, however far away it is, so the years in between are never
+     * loaded.
+     */
+    private fun jumpToYear(targetYear: Int) {
+        // The year is already shown: a repeat request is avoided and the month picked within it
+        // stays selected.
+        if (targetYear == currentYears) {
+            return
+        }
+
+        showYear(targetYear)
+    }
+
+    /**
+     * Shared by the one-year step and the long-press jump; targetYear is a calendar year.
+     */
+    private fun showYear(targetYear: Int) {
         if (!hasValidStudentData()) {
             return
         }
 
         val currentYear = Date().year + 1900
-        val targetYear = currentYears + yearIndex
         // The forward button hides when the target reaches the current year and the back button
-        // hides at 2018. These visibility changes are applied before the range check.
+        // hides at FIRST_YEAR. These visibility changes are applied before the range check.
         if (targetYear == currentYear) {
             next_year_btn.visibility = View.INVISIBLE
         } else {
             next_year_btn.visibility = View.VISIBLE
         }
 
-        if (targetYear == 2018) {
+        if (targetYear == FIRST_YEAR) {
             before_year_btn.visibility = View.INVISIBLE
         } else {
             before_year_btn.visibility = View.VISIBLE
         }
 
-        // Steps outside 2018 to the current year are ignored. Otherwise the year page gets
+        // Targets outside FIRST_YEAR to the current year are ignored. Otherwise the year page gets
         // "<year>-11", and the month selection then moves to the new year.
-        if (targetYear in 2018..currentYear) {
+        if (targetYear in FIRST_YEAR..currentYear) {
             currentYears = targetYear
             (vipTypsPage[yearPageIndex] as MoonlightBoxDataShowFragment).net("$currentYears-11")
             year_text.text = "${currentYears.toString()}年"
@@ -584,6 +616,12 @@
          */
         const val STUDENT_ENTITY = "STUDENT_ID"
 
+        /**
+         * Earliest year the year buttons can reach, and the target of a long press on the back
+         * button.
+         */
+        private const val FIRST_YEAR = 2018
+
         fun newInstance(): MoonlightBoxFragment {
             val args = Bundle()
             val fragment = MoonlightBoxFragment()
